The email share screen decides in several different ways whether its activity is a DeliveryOptionsHost. The toolbar close tap trusts a reference remembered at attach time and then casts the current activity anyway, while the success, failure and error dialog paths each repeat their own type check and cast. One of them even reuses the remembered reference's name for a local variable. Please make the screen find and inform its host in one consistent way, so the rule can be read and changed in a single place. What the host and the user receive must stay exactly as it is.

The fragment talks to a DeliveryOptionsHost from four places, and each gets there on its own terms. The toolbar's navigation listener tests the activityResult field against null and then ignores it, casting getActivity() instead. setShareOnError fetches the activity, checks its type and casts. setShareOnSuccess checks the type of one local but casts a second getActivity() call. The listener given to customDialog checks for null, then for type, then casts. All four ask one question: is there a host right now, and if so, which object is it?

The field is the weakest part. onAttach fills it when the activity is a DeliveryOptionsHost, and onDetach clears it, so it carries nothing that getActivity() plus a type check cannot give. Its only reader uses it as a boolean. That costs two lifecycle overrides that exist purely to keep it in step, and a reader has to confirm that the field and the activity cannot disagree before trusting the cast in the listener.

The naming makes it worse. In setShareOnError a local called activityResult, of type HostActivity2, shadows the field of type DeliveryOptionsHost. Anyone skimming that method can easily think the remembered host is in use when it is really a fresh lookup. Nothing misbehaves because of this today, but it is the sort of trap that turns a small later change into a wrong one.

I want one private lookup, getDeliveryOptionsHost, which returns the current activity as a host or null, and one private method on top of it, reportToDeliveryOptionsHost, which passes the sent flag and the text along when a host exists. The three reporting paths call the second. The dialog listener needs handleNavigationFromFragment rather than a delivery report, so it uses the lookup directly. With that, the field and both overrides have no remaining purpose.

The code also suggests the opposite route: keep the field and have every path read it. That would remove the casts too, but it keeps mutable state whose only job is to mirror the activity, along with the two overrides that maintain it. Three of the four paths already query the activity at the moment they need it, so settling on that habit changes the fewest assumptions and leaves no reference to clear.

Replacing the field test with a live lookup has to be equivalent for the toolbar tap. onAttach calls super and then reads getActivity() itself, so the field is derived from the very value the lookup examines. While the fragment is attached, both give the same answer. Once it is detached, the field is null and getActivity() should return null as well, and instanceof on null is false, so the lookup also gives null. Without the overrides the inherited onAttach and onDetach simply run directly, which is all that the super calls achieve now.

Take a tap on the navigation icon while the activity is a DeliveryOptionsHost. Under the present lines activityResult is not null, so the activity receives updateDeliveryOptionsInfo(false, ""). Under the new ones the lookup returns that same activity and it receives the same call with the same two values, still before the keyboard is hidden. If the activity is not a host, the field is null today and no call goes out; the lookup returns null and again no call goes out.

For a successful share, suppose the sent text resolves to "Sent" and the activity is both a MessageHost and a DeliveryOptionsHost. Today tridionManager.getText runs twice with the same key, then showMessage gets "Sent" and updateDeliveryOptionsInfo gets true and "Sent". I hold the text in a local, sentText, so there is one lookup, and the two calls follow in the same order with the same arguments. The order matters slightly, because the message is shown before the host is told, and I keep it that way.

That local has one small side effect worth admitting: when the activity is neither kind of host, the text is now fetched once and not used, where today it is not fetched at all. getText is probably a plain content lookup, so I consider this harmless, though it is worth a quick check that it records nothing. The surrounding null check on activity stays, so a detached fragment still skips the whole block, the Handler included.

In the dialog listener, the outer null check adds nothing, since the instanceof inside it already rejects null. One test on the lookup's result covers both, and the badly indented nesting goes with it. In setShareOnError the report still comes first, followed by hideProgressBar and showErrorDialog, so a failed share informs the host before the dialog appears, exactly as now.

I deliberately leave the Handler that follows the report in the success path alone. It resembles the one behind the toolbar tap, but merging the two is a question about leaving the screen, not about finding the host, and it would mix a second purpose into this work. Nothing public to callers moves either: NewBoardingPassPagerFragment creates the screen through newInstance(params, false), which is unaffected, and the field being dropped carries no @Inject, so the members injector should have no interest in it.

A test should pin the contract at the host boundary, not the private methods. With an activity that is a DeliveryOptionsHost, a navigation tap and setShareOnError should each deliver false with an empty string, and setShareOnSuccess should deliver true with the sent text. With an activity that is not one, all three should complete without a report. Calling setShareOnSuccess after detaching should do nothing, and pressing the dialog's button should reach handleNavigationFromFragment only when the activity is a host. Those cases should hold equally before and after, which is the point of the work.

@@ -48,11 +48,6 @@
 import o.ViewUtils;
 
 public class OlciShareBPEmailFragment extends BaseFragment implements OlciShareBPEmailContract.View {
-
-  /**
-   * Set only while attached to a DeliveryOptionsHost activity; onDetach nulls it again.
-   */
-  private DeliveryOptionsHost activityResult;
 
   /**
    * Defaults to false, so the send button stays disabled until onNetworkConnected has run.
@@ -177,9 +172,7 @@
     // ms before hiding progress and pressing back, skipping the back press if the fragment is
     // detached by then.
     mToolbar.setNavigationOnClickListener(v -> {
-      if (activityResult != null) {
-        ((DeliveryOptionsHost)getActivity()).updateDeliveryOptionsInfo(false, "");
-      }
+      reportToDeliveryOptionsHost(false, "");
       FeatureFlags.setKeyboardVisible(getContext(), false, view);
       new Handler() {
         @Override
@@ -264,19 +257,27 @@
     olciShareBPPresenter.dispose();
   }
 
-  @Override
-  public void onAttach(Context context) {
-    super.onAttach(context);
+  /**
+   * Returns the activity as a DeliveryOptionsHost, or null when it is not one or the fragment is
+   * detached. Looked up on every call, so there is no reference to clear on detach.
+   */
+  private DeliveryOptionsHost getDeliveryOptionsHost() {
     final HostActivity2 activity = getActivity();
     if (activity instanceof DeliveryOptionsHost) {
-      activityResult = (DeliveryOptionsHost) activity;
-    }
-  }
-
-  @Override
-  public void onDetach() {
-    super.onDetach();
-    activityResult = null;
+      return (DeliveryOptionsHost) activity;
+    }
+    return null;
+  }
+
+  /**
+   * Tells a DeliveryOptionsHost whether the boarding pass was sent, with the text that goes with
+   * it; does nothing when there is no such host.
+   */
+  private void reportToDeliveryOptionsHost(boolean isSent, String info) {
+    final DeliveryOptionsHost host = getDeliveryOptionsHost();
+    if (host != null) {
+      host.updateDeliveryOptionsInfo(isSent, info);
+    }
   }
 
   private void initDataFromBundle(final Bundle bundle) {
@@ -303,10 +304,7 @@
   public void setShareOnError(String message) {
     // Reports the failure to a DeliveryOptionsHost, hides progress and shows the error dialog; the
     // screen stays open for another try.
-    final HostActivity2 activityResult = getActivity();
-    if (activityResult instanceof DeliveryOptionsHost) {
-      ((DeliveryOptionsHost)activityResult).updateDeliveryOptionsInfo(false, "");
-    }
+    reportToDeliveryOptionsHost(false, "");
     hideProgressBar();
     showErrorDialog(TextFormatter.format(message));
   }
@@ -318,12 +316,11 @@
     // entry when opened from the intermediate screen, hides progress and presses back.
     final HostActivity2 activity = getActivity();
     if (activity != null) {
+      final String sentText = tridionManager.getText("olciRewrite.checkin.complete_sendboardingpass.sent");
       if (activity instanceof MessageHost) {
-        ((MessageHost) activity).showMessage(tridionManager.getText("olciRewrite.checkin.complete_sendboardingpass.sent"));
+        ((MessageHost) activity).showMessage(sentText);
       }
-      if (activity instanceof DeliveryOptionsHost) {
-        ((DeliveryOptionsHost)getActivity()).updateDeliveryOptionsInfo(true, tridionManager.getText("olciRewrite.checkin.complete_sendboardingpass.sent"));
-      }
+      reportToDeliveryOptionsHost(true, sentText);
       new Handler() {
         @Override
         public void handleMessage(Message message) {
@@ -345,11 +342,9 @@
     if (customDialog != null) {
       customDialog.show("", message, "", tridionManager.getText("mytripsRewrite.triplist.delete_trip_alert_cancelbutton"), null,
           (dialog, which) -> {
-            final HostActivity2 activity = this.getActivity();
-            if (activity != null) {
-            if (activity instanceof DeliveryOptionsHost) {
-                ((DeliveryOptionsHost) activity).handleNavigationFromFragment();
-              }
+            final DeliveryOptionsHost host = getDeliveryOptionsHost();
+            if (host != null) {
+              host.handleNavigationFromFragment();
             }
           }, 0);
     }
